A utility box can list the commands it supports and the sibling files that link to it, but nothing relates the two. Callers setting up or checking an install cannot easily tell whether a given command already has a link next to the binary, or which supported commands still lack one. The box should answer both questions itself.

Today the box has two separate views of itself. `getCommands` returns the applets the binary supports, and `hasCommand` checks membership in that set. `getLinkedFiles` scans the folder that holds the binary and returns every other entry whose canonical file is the binary, which means links pointing at it. Any code that wants to know whether `ls` is already linked, or which applets are still unlinked, has to call both methods and match file names against command names itself. That matching belongs to the box, because it is the one object that knows both its command set and its folder.

I want two small queries. `isLinked(String command)` tells whether a linked sibling with exactly that name exists. `getUnlinkedCommands()` returns the supported commands that no linked sibling is named after. Both build on `getLinkedFiles` rather than repeating the folder scan, so they share its rules: same folder only, must be readable, and the binary itself is skipped. I put `isLinked` next to `hasCommand` because the two read as a pair, and `getUnlinkedCommands` after `getLinkedFiles`. Matching uses `getName()` on the linked `LocalFile`, which I expect comes from `java.io.File`, since `LocalFile` already overrides `canExecute` and exposes `exists`. That still has to be checked.

`getUnlinkedCommands` must not alter the set that `getCommands` hands back. The subclasses probably return their cached `commands` field directly, so I copy it into a fresh `TreeSet` before removing anything. The result stays sorted, like the set built when a box is read from a parcel. Linked files whose names are not commands are ignored, so they cannot add entries. If the parent folder is unreadable, `getLinkedFiles` returns an empty list. `isLinked` then reports false for every command, and `getUnlinkedCommands` returns all of them. That is the honest answer when the folder cannot be inspected. Links placed in other folders are not counted. This matches what `getLinkedFiles` already means.

For an example, take a binary at /system/xbin/busybox whose commands are {cat, ls, vi}, with one sibling `ls` linking to it and an unrelated sibling `su`. Today a caller gets {cat, ls, vi} and a list holding only the `ls` file, and must compare them by hand. With the new queries, `isLinked("ls")` is true, `isLinked("cat")` is false, and `getUnlinkedCommands()` gives {cat, vi}. `su` appears in neither result because its canonical file is not the binary.

Nothing existing changes. `hasCommand`, `commandLine`, `getLinkedFiles` and the parcel fields keep their behaviour, and no parcel order is touched. A test should pin down four things: the returned set is a copy, so the box's own commands are unchanged after the call; names are matched exactly; non-command links are ignored; and an unreadable folder yields every command as unlinked.

@@ -46,6 +46,19 @@
     return getCommands().contains(command);
   }
 
+  /**
+   * Tells whether a file named after the command sits next to the binary and resolves to it.
+   * Only the folder holding the binary is searched.
+   */
+  public boolean isLinked(String command) {
+    for (LocalFile file : getLinkedFiles()) {
+      if (file.getName().equals(command)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String commandLine(String command) {
     return String.format("%s %s", absolutePath, command);
   }
@@ -84,6 +97,18 @@
     return linkedFiles;
   }
 
+  /**
+   * Returns the supported commands that have no linked file of the same name next to the binary,
+   * sorted by name. The set returned by getCommands is copied and left unchanged.
+   */
+  public Set<String> getUnlinkedCommands() {
+    Set<String> unlinked = new TreeSet<String>(getCommands());
+    for (LocalFile file : getLinkedFiles()) {
+      unlinked.remove(file.getName());
+    }
+    return unlinked;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
